The catalogue can only answer which jars hold classes in one exact package. A caller interested in a whole package tree, such as com/a and everything beneath it, has to know every subpackage by name, ask for each and combine the answers itself.

Let callers ask for the jars of a package together with all packages below it, at any depth. Each jar should appear once, newest first and then by path. Similarly named siblings such as com/ab must not match com/a, and an empty name should cover every indexed package. The exact lookup must keep its present results.

Today the only question the catalogue answers about packages is jarsFor, which reads jarsByPackage with the given name and falls back to an empty list. The key is the full package path, so a parent package says nothing about its children. A jar that only has classes in com/a/b is absent from the answer for com/a, and nothing in the result hints that asking one level down would find it.

Two jars show the gap. Say old.jar, modified at 1000, has com/a and com/a/b, and new.jar, modified at 2000, has only com/a/b/c. jarsFor("com/a") gives old.jar alone, which is right for an exact lookup. Someone who wants the tree needs both, with new.jar first. Calling jarsFor for each known subpackage doesn't settle it either: old.jar comes back for com/a and again for com/a/b, and the joined lists are no longer ordered by age overall.

I want this as a separate lookup, not as a change to jarsFor. The class lookup code calls jarsFor with the package of the class it is after, and widening that answer would hand it jars that cannot hold the class. So jarsFor keeps its body, and the new jarsUnder sits beside it.

The simplest way to find the subpackages is to test every key with startsWith, but that walks the whole index for each question, however small the tree. If the index is kept in name order, the packages below a name form one contiguous run. The slash is directly followed by the digit zero in character order, so the run for com/a starts at "com/a/" and ends just before "com/a0". The key com/a/b/c falls inside it. The key com/ab lies beyond it because b sorts after 0, and com/a-b lies before it because the hyphen sorts ahead of the slash. That is why I also can't just start at com/a and stop at the first key that doesn't match: com/a-b would sit between the package and its children. The package itself is outside the range, so I fetch it through jarsFor and add the range to it.

This means byPackage becomes a TreeMap and the constructor takes a SortedMap. Unlike Kotlin's read-only Map, SortedMap is invariant in its value type, so the parameter needs an out projection for a map of mutable lists to be accepted. The empty catalogue has to pass a sorted map as well. An exact lookup now costs a few string comparisons instead of a hash, which I accept for an index of package names; its contents and the order within each list are the same, because the loop that fills the lists still takes the jars in the same order.

For the combined answer I collect records by path, so a jar found under several packages is kept once. I prefer the path to record equality because it identifies the file without relying on how FileRecord defines equals. The collected records then need sorting again, since each list is ordered only within its own package. merge already builds the right comparator inline, newest first and then by path, so I give it a name in the companion and use it in both places. That way the two orders cannot drift apart.

The empty name needs its own branch. Its range would run from "/" to "0" and miss everything that starts with a letter, while the natural reading of the root is that every package lies below it. In that case I take the whole map. An unknown package yields an empty list, as it does for the exact lookup.

A test should pin down the example above: jarsUnder("com/a") gives new.jar and then old.jar, each once, while jarsFor("com/a") still gives only old.jar. It should add jars with com/ab and com/a-b and check that neither appears, ask for com/a when only deeper packages exist, break a tie in modification time by path, and cover the empty name and an unknown one.

@@ -7,6 +7,8 @@
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
+import java.util.SortedMap
+import java.util.TreeMap
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -29,17 +31,43 @@
 class JarCatalogue private constructor(
     /** The indexed jars. */
     val jars: List<FileRecord>,
-    private val jarsByPackage: Map<String, List<FileRecord>>,
+    /** Sorted by package name, so the packages below a given one are neighbours. */
+    private val jarsByPackage: SortedMap<String, out List<FileRecord>>,
 ) {
     /** The jars holding classes in the given package, newest first. */
     fun jarsFor(packageName: String): List<FileRecord> =
         jarsByPackage[packageName] ?: emptyList()
 
+    /**
+     * The jars holding classes in the given package or in any package below
+     * it, at any depth. Each jar is listed once, newest first, then by path.
+     * The empty name stands for the root, which covers every indexed package.
+     */
+    fun jarsUnder(packageName: String): List<FileRecord> {
+        val below = if (packageName.isEmpty()) {
+            jarsByPackage
+        } else {
+            // '0' is the character right after '/', so this range holds exactly the names that
+            // start with the package and a slash. For "com/a" it has "com/a/b" but not "com/ab".
+            jarsByPackage.subMap("$packageName/", "${packageName}0")
+        }
+        // Keyed by path, as one jar is usually listed under several of the packages.
+        val byPath = HashMap<Path, FileRecord>()
+        for (f in jarsFor(packageName)) byPath.putIfAbsent(f.path, f)
+        for (records in below.values) {
+            for (f in records) byPath.putIfAbsent(f.path, f)
+        }
+        return byPath.values.sortedWith(newestFirst)
+    }
+
     /** A jar file's walked attributes, carried from discovery into the index. */
     private class JarFileInfo(val file: Path, val size: Long, val modified: Long)
 
     companion object {
-        private val EMPTY = JarCatalogue(emptyList(), emptyMap())
+        private val EMPTY = JarCatalogue(emptyList(), TreeMap<String, List<FileRecord>>())
+
+        /** The order in which jars are listed: newest first, then by path. */
+        private val newestFirst: Comparator<FileRecord> = ThenByPath(ByModifiedTime())
 
         /** Jar name suffixes that are skipped when scanning. */
         private val excludedSuffixes: List<String> = listOf("-sources.jar", "-javadoc.jar")
@@ -100,9 +128,9 @@
                 val names = f.names.mapTo(ArrayList(f.names.size)) { n -> pool.getOrPut(n) { n } }
                 all += FileRecord(f.path, f.size, f.modified, names)
             }
-            val byPackage = HashMap<String, MutableList<FileRecord>>()
+            val byPackage = TreeMap<String, MutableList<FileRecord>>()
             // Within one package, newest jar first, then by path.
-            for (f in all.sortedWith(ThenByPath(ByModifiedTime()))) {
+            for (f in all.sortedWith(newestFirst)) {
                 // A jar is listed once under each of its packages.
                 for (n in f.names) byPackage.getOrPut(n) { ArrayList() }.add(f)
             }
